When a payment OTP reply is OK and carries a ticket, the payment details that came with it (amount, merchant name and confirmation mode) are read and then dropped. Only the ticket reaches the caller, so a screen that shows the ticket cannot also show what was paid, to whom, or how it must be confirmed. The details of an OK reply should stay available whether or not a ticket came with it. What the request hands back as its screen must not change. When the last reply was refused or could not be decoded, no details should be offered.

Today onResponse decodes the query-string reply into a map and reads `amount`, `merchantname`, `tagsessionid`, `confirmationmode` and `ticket` on an OK status. The session goes into TagConfig. After that the reply splits. With a ticket, only `new ValueResult(ticket, 0, msg)` is kept. Without one, the three detail fields are packed into a LabeledResult: amount as description, merchant as code, confirmation mode as label. So on the ticket path the local strings amount, merchant and confirm are simply discarded once the method returns.

That is a gap in what this request can report. A ticketed payment is still a payment of some amount to some merchant, and the confirmation mode probably matters to whatever follows the ticket. The caller, presumably the payment operation that creates this request with `new PaymentOtpRequest(ctx, this)`, has no way to get those values back.

I want to leave getScreen exactly as it is, still preferring the ticket. Callers build their next screen from it and rely on a ValueResult when there is a ticket. So I add a separate public accessor, getPaymentDetails, that returns a LabeledResult laid out in the same slots the no-ticket path already uses. I considered two other shapes and rejected both. Stuffing the details into the ValueResult would mean guessing at that class's setters. Always building messageResult would make getScreen's fallback meaningful in a new way. A dedicated field keeps the existing results untouched.

In the OK branch I build this details result before the ticket test. On the no-ticket path messageResult becomes that same object, so getScreen returns an identical description/code/label layout as before, with code 0 and the server message. The comment that explains the slot packing moves up to the shared construction and loses its "with no ticket" qualifier, which would otherwise be false. The field's javadoc states the slot meaning too, so users of the accessor know merchant lives in code and confirmation mode in label.

Stale state is the main edge case. The field must not carry details from an earlier OK reply into a later refusal, or into a reply that failed to decode. I clear it at the very top of onResponse, before checkResponse. That way a rejected response, a decoding error that goes to listener.onFailure, and a non-OK status all leave it null. I deliberately do not touch how ticketResult and messageResult are handled, because that would change what getScreen returns in cases outside this task. The file header gains a sentence pointing to the details accessor.

Take a reply of `result=OK&message=Done&amount=12.50&merchantname=Cafe&tagsessionid=S1&confirmationmode=PIN&ticket=T99`. Today getScreen yields a ValueResult for T99, and 12.50, Cafe and PIN are lost. After the change getScreen still yields that ValueResult, and getPaymentDetails yields a LabeledResult with code 0, message Done, description 12.50, code string Cafe and label PIN. Drop the ticket parameter from the same reply and getScreen and getPaymentDetails return the very same object, just as getScreen did before. For `result=KO&message=`, getScreen still gives a LabeledResult with -1 and the localized payment alert text, while getPaymentDetails gives null.

A test should pin down three things. First, that the ticket reply exposes both the ticket through getScreen and the three details through the new accessor. Second, that the no-ticket reply returns the same details object from both calls. Third, that an OK reply followed by a KO reply on the same instance leaves getPaymentDetails null.

An empty or missing amount field is passed through as whatever AppUtils.getParam returns, exactly as the no-ticket path already does. I add no extra validation there.

@@ -3,7 +3,8 @@
  * TagConfig's logo URL slot, then decodes a query-string reply. An OK reply stores the returned
  * session in TagConfig and yields either a ticket as a ValueResult or the payment details in a
  * LabeledResult. Any other status yields a LabeledResult with code -1. getScreen returns whichever
- * result was built, preferring the ticket.
+ * result was built, preferring the ticket. The payment details of an OK reply are kept apart,
+ * ticket or not, and getPaymentDetails returns them.
  */
 package fr.valvaren.payment;
 
@@ -39,6 +40,11 @@
 	 * Built when the status is not OK or when an OK reply has no ticket.
 	 */
 	private LabeledResult messageResult;
+	/**
+	 * Payment details of the last OK reply, built whether or not a ticket came with it: amount in
+	 * description, merchant name in code, confirmation mode in label. Null otherwise.
+	 */
+	private LabeledResult detailsResult;
 
 	public PaymentOtpRequest (Context ctx, Operation op) {
 		super(ctx, op);
@@ -46,6 +52,7 @@
 
 	@Override
 	public void onResponse(Response response) {
+		detailsResult = null;
 		if (checkResponse(response)) {
 			HashMap<String, String> params = new HashMap<>();
 			try {
@@ -73,16 +80,18 @@
 				LOGGER.debug("TagIdSession value decoded {}",
 					TagConfig.getInstance().getTagSession());
 
+				// The reply's fields are packed into LabeledResult slots: amount into
+				// description, merchant name into code, confirmation mode into label.
+				detailsResult = new LabeledResult(0, msg);
+				detailsResult.setDescription(amount);
+				detailsResult.setCode(merchant);
+				detailsResult.setLabel(confirm);
+
 				if (AppUtils.hasText(ticket)) {
 					ticketResult = new ValueResult(ticket, 0, msg);
 				} else {
-					// With no ticket, the reply's fields are packed into LabeledResult slots:
-					// amount into description, merchant name into code, confirmation mode into
-					// label.
-					messageResult = new LabeledResult(0, msg);
-					messageResult.setDescription(amount);
-					messageResult.setCode(merchant);
-					messageResult.setLabel(confirm);
+					// With no ticket, the details are the screen to show.
+					messageResult = detailsResult;
 				}
 			} else {
 				LOGGER.trace("request result not OK: {}", status);
@@ -124,4 +133,12 @@
 	public Result getScreen () {
 		return ticketResult != null ? ticketResult : messageResult;
 	}
+
+	/**
+	 * Returns the payment details of the last OK reply, even when a ticket was returned, or null
+	 * when the last reply was refused or could not be decoded.
+	 */
+	public LabeledResult getPaymentDetails () {
+		return detailsResult;
+	}
 }
